The order detail screen shows the phone numbers of the pickup contact and the drop-off contact, but tapping them does nothing. Only the courier's number can be called. Customers often need to reach the sender or the recipient about an errand. Tapping either number should offer to call it, through the same confirm-then-call flow the courier number uses. A missing number should give a short message.

The click handler is wired through a single ButterKnife `@OnClick` list. That list holds the two address layouts, the commit button and `mSenderInfoCallphoneIv`. Only the last one leads to `callPhone`, which opens the confirm dialog and asks for the phone permission once the user confirms. The pickup and drop-off numbers are written into `mProdStartPhoneTv` and `mProdEndPhoneTv` from `getFmobile()` and `getTmobile()`, but neither view is in the click list. The sender and the recipient are the people a customer most likely needs to reach, yet their numbers are display-only.

The smallest fitting solution reuses what the courier case already does. I add both phone views to the `@OnClick` array and give each a case in the switch that reads the number from `mRunnerOrderBean` and passes it to `callPhone`. That keeps the confirm dialog and the permission request in one place, instead of building a second call path. I considered making the whole address block dial the phone. But the address layouts are already meant to open the map, and that behaviour should stay as it is. Binding the number views themselves keeps the two actions apart.

There are some edge cases to handle. `mRunnerOrderBean` can be null while the screen is loading, before the detail reply arrives. Each new case therefore checks it, as the map cases do, and does nothing without an order. The courier case reads the number without any check. For the contact numbers I check `StringUtils.isBlank` first, because a free-form order may have no mobile for one side. In that case I show the toast "暂无联系电话" instead of opening a dialog with an empty number.

Some things still need checking. The phone text views probably sit inside the address layouts, so a tap on the number will now be taken by the number view instead of falling through to the parent. That is the intended effect. The ButterKnife binding class picks up the new ids from the annotation, and that should be confirmed after a build. A test should pin four points: a tap on each number opens the call dialog with that number, a blank number gives the toast and no dialog, and taps before the order has loaded do nothing.

Two examples show the difference. Take an order whose `getFmobile()` is "13800000000". Today a tap on the pickup number opens nothing of its own. After the change, the confirm dialog for 13800000000 appears, and confirming requests the permission and dials. Take an order whose `getTmobile()` is blank. Today a tap on the drop-off number does nothing. After the change it shows "暂无联系电话". The courier call, the commit button and the map cases behave exactly as before.

@@ -297,7 +297,8 @@
 	// 注册点击事件
 	@Override
 	@OnClick({ R.id.startAddressLayout, R.id.endAddressLayout,
-			R.id.mOrderCommitTv, R.id.mSenderInfoCallphoneIv })
+			R.id.mOrderCommitTv, R.id.mSenderInfoCallphoneIv,
+			R.id.mProdStartPhoneTv, R.id.mProdEndPhoneTv })
 	public void onClick(View v)
 	{
 		// The pickup and drop-off cases build the same kind of point list and differ only in which
@@ -422,6 +423,36 @@
 		// Calls the courier whose phone number is shown on the courier card.
 		case R.id.order_sender_callphone_iv:
 			callPhone(mRunnerOrderBean.getSender().getPhone());
+			break;
+
+		// Calls the pickup contact shown in the pickup address block; a blank number only toasts.
+		case R.id.mProdStartPhoneTv:
+			if (mRunnerOrderBean != null)
+			{
+				if (StringUtils.isBlank(mRunnerOrderBean.getFmobile()))
+				{
+					ViewInject.toast("暂无联系电话");
+				}
+				else
+				{
+					callPhone(mRunnerOrderBean.getFmobile());
+				}
+			}
+			break;
+
+		// Calls the drop-off contact shown in the drop-off address block; a blank number only toasts.
+		case R.id.mProdEndPhoneTv:
+			if (mRunnerOrderBean != null)
+			{
+				if (StringUtils.isBlank(mRunnerOrderBean.getTmobile()))
+				{
+					ViewInject.toast("暂无联系电话");
+				}
+				else
+				{
+					callPhone(mRunnerOrderBean.getTmobile());
+				}
+			}
 			break;
 
 		}
